Releasing a swiped row looks only at how far the content has moved. A quick, short flick to the left therefore springs back closed unless it passes half the menu width, and a quick flick back to the right leaves the menu open if the content is still past that point. Users expect a fast horizontal flick to settle the row in the direction of the flick, whatever the offset. Slow releases and releases that are mainly vertical should still settle at half the menu width, and so should cancelled gestures.

When a drag ends, the branch for ACTION_UP and ACTION_CANCEL in onTouchEvent makes one comparison. If view.translationX is less than -rightMenuView.menuWidth / 2f, the content animates to the fully open offset, and otherwise it animates to 0f. Nothing in that decision knows how fast the finger was moving. The two actions are also handled identically, although only the first of them means that the user let go on purpose.

That rule suits a slow, deliberate drag, but it reads a flick wrongly. Take menuWidth 200 and a quick flick that leaves the content at -60 while the finger still moves left at 1500 px per second. The present test asks whether -60 is less than -100, which is false, so the row closes against the user's movement. The opposite case is just as awkward. If the content is at -150 and the finger is flicking right at 1200 px per second, -150 is less than -100, so the menu opens although the user is pushing it shut.

The missing input is the release velocity, and the platform already offers VelocityTracker for exactly that. Dividing the total distance by the total time of the gesture would need less code, but it gives an average over the whole drag. A long drag to the left that ends in a sharp flick to the right would still average out as a leftward movement. What matters is the speed around the moment of release, so I prefer the tracker to arithmetic on downX and a timestamp.

The tracker has to be fed from two methods, because the gesture reaches this layout in two stages. onInterceptTouchEvent sees the initial down and the moves before the gesture is claimed, and onTouchEvent sees the rest. I start tracking on ACTION_DOWN in onInterceptTouchEvent and add each ACTION_MOVE there. In onTouchEvent I add events only while dragging is true. A down event that reaches both methods is then recorded once, since dragging has just been set to false at that point.

I set the flick threshold at 400 dp per second and scale it by the display density. ViewConfiguration has a minimum fling velocity of its own, but that value is meant for starting a scroll and is low. An ordinary drag that is still moving a little at release could exceed it, and the half-width rule would then hardly ever apply. On a screen with density 2 the threshold becomes 800 px per second. Both flicks above exceed it, while a drag that drifts at 300 px per second does not.

The decision itself moves into a small function that takes the offset and the velocity and returns the target translation. A velocity at or below the negative threshold gives the open offset, and one at or above the positive threshold gives 0f. Anything in between falls through to the old comparison. With menuWidth 200 and density 2, the offset -60 at -1500 px per second now goes to -200, and the offset -150 at 1200 px per second goes to 0. The offset -80 at -300 px per second still closes, and -120 at the same speed still opens.

Direction needs some care as well. The comment in onInterceptTouchEvent says that a gesture is claimed only when it is more horizontal than vertical, but a finger can curve away after that. If the vertical speed at release is at least as large as the horizontal one, I treat the velocity as zero and let the offset decide. This applies the same idea to the end of the gesture that the claim applies to its start, and a mostly vertical movement cannot throw the row open through its sideways component.

ACTION_CANCEL must not count as a flick. It arrives when something else takes the gesture away, so whatever speed the finger had at that moment says nothing about what the user wanted. I pass 0f as the velocity in that case, which leaves the half-width comparison in charge exactly as it is today. ACTION_UP is the only action that reads the tracker.

A VelocityTracker comes from a shared pool and has to be returned. Rows like this probably sit in a list, so keeping one tracker per row for its whole lifetime would be wasteful. I recycle it when the gesture ends in either method, because a tap on a child finishes in onInterceptTouchEvent while a drag finishes in onTouchEvent. In onTouchEvent the call sits outside the dragging check, so a gesture that never became a drag is cleaned up too. Two cases could still leave a tracker behind: a child that forbids interception partway through, and a row that is detached during a gesture. The next ACTION_DOWN clears and reuses any leftover tracker, and detaching the view recycles it.

The file's opening comment says that settledState decides whether swipeEventListener hears an open or a close. I leave that mechanism alone and change only which target is passed to moveTo. The listener can therefore hear an open after a short flick that used to produce nothing, which is the intended outcome. Flicking an already closed row further to the right yields the target 0f, the same target that the offset rule gives there, so it should add no extra event.

I add no public switch for this. The generated bindings for the comment and reply items only cast the root view to SwipeMenuLayout or return it as that type, so they keep compiling as they are. The opening comment describes what happens on release, and it has to mention the flick, or it would be incomplete. The worked example about offsets -120 and -80 moves next to the comparison it explains.

Tests should dispatch motion events with controlled timestamps and check the final offset. The cases I want pinned down are a short fast flick left that opens, a fast flick right from beyond half the width that closes, and slow releases on either side of the halfway point. A fast gesture that ends in ACTION_CANCEL below half the width should close, and so should one whose vertical speed dominates. A drag that pauses before the finger lifts should settle by offset, which I would also check by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Lets the first non-menu child slide left, by at most the menu width, to uncover rightMenuView,
  * which sits behind it at the end edge. onInterceptTouchEvent claims mostly horizontal drags and
- * onTouchEvent moves the content with the finger. On release, moveTo animates the content fully
- * open or fully closed. settledState changes only when an animation ends, and it decides whether
- * swipeEventListener hears an open or a close.
+ * onTouchEvent moves the content with the finger. On release, a fast horizontal flick settles the
+ * content in the direction of the flick, and any other release settles it by its offset. moveTo
+ * then animates the content fully open or fully closed. settledState changes only when an animation
+ * ends, and it decides whether swipeEventListener hears an open or a close.
  */
 package com.mivodex.android.presentation.custom.swipeMenu
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -30,6 +32,10 @@
     var swipeEventListener: SwipeEventListener? = null
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Release speed in px per second from which a drag counts as a flick. */
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+    /** Held only while a gesture runs, because trackers come from a shared pool. */
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var startTranslation = 0f
@@ -62,8 +68,10 @@
                 // -menuWidth.
                 startTranslation = content?.translationX ?: 0f
                 dragging = false
+                startVelocityTracking(ev)
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
                 val dx = ev.x - downX
                 // Claims the gesture only when a menu exists and the move past the slop is more
                 // horizontal than vertical. After that the parent may no longer intercept, so an
@@ -73,12 +81,16 @@
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
+            // The gesture ended without being claimed, for example as a tap on a child.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val view = content ?: return super.onTouchEvent(event)
+        // Events before the claim are already tracked in onInterceptTouchEvent.
+        if (dragging) velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> {
@@ -93,10 +105,11 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     dragging = false
-                    // Snaps at half the menu width. With menuWidth 200, an offset of -120 opens
-                    // fully to -200 and an offset of -80 closes.
-                    moveTo(if (view.translationX < -rightMenuView.menuWidth / 2f) -rightMenuView.menuWidth.toFloat() else 0f)
+                    // A cancelled gesture was not released by the user, so only its offset counts.
+                    val velocity = if (event.actionMasked == MotionEvent.ACTION_UP) releaseVelocity() else 0f
+                    moveTo(settleTranslation(view.translationX, velocity))
                 }
+                recycleVelocityTracker()
             }
         }
         return true
@@ -114,7 +127,50 @@
         }.start()
     }
 
+    /**
+     * Target offset for content released at translation while moving at velocity px per second.
+     * Negative velocities point left, towards the open menu.
+     */
+    private fun settleTranslation(translation: Float, velocity: Float): Float {
+        val openTranslation = -rightMenuView.menuWidth.toFloat()
+        return when {
+            velocity <= -flingVelocity -> openTranslation
+            velocity >= flingVelocity -> 0f
+            // Without a flick, snaps at half the menu width. With menuWidth 200, an offset of -120
+            // opens fully to -200 and an offset of -80 closes.
+            translation < openTranslation / 2f -> openTranslation
+            else -> 0f
+        }
+    }
+
+    /** Horizontal speed in px per second, or 0 if the finger is not moving mainly sideways. */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNITS)
+        return if (abs(tracker.xVelocity) > abs(tracker.yVelocity)) tracker.xVelocity else 0f
+    }
+
+    private fun startVelocityTracking(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // A tracker left over from an unfinished gesture must not affect this one.
+        tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         private const val ANIMATION_DURATION = 200L
+        private const val FLING_VELOCITY_DP = 400
+        // Makes VelocityTracker report px per 1000 ms.
+        private const val VELOCITY_UNITS = 1000
     }
 }
